When someone saves the WAN list again before the device has answered the previous save, both posts are on their way together. The device can end up holding the older list, and the screen gets two outcomes that may contradict each other. A reload asked for in that window can also bring back the list being replaced.

Saves should reach the device one at a time, and the newest list must win. Lists overtaken while waiting need not be sent. The screen should hear only the outcome of the last save, and a reload requested meanwhile should happen after it.

Today saveWanConfigs builds a WanDataBody and hands it to mRequestManager.setLocalWanConfig at once, every time it is called. Nothing remembers that an earlier post is still unanswered. Each post carries a complete list rather than a single altered entry, so two posts in flight compete for the same setting on the device, and whichever is applied last decides what it holds.

The answers have the same trouble. Both callbacks check only isAttachView before they speak to the view, so an answer to an old list is presented exactly like an answer to the current one. An error for a list the user has already corrected still puts a message on screen, and a success for the first list can be announced while the second is still undecided. loadWanData asks the device straight away too, whether or not a save is pending, so it may fetch the configuration that is about to be replaced.

Take a list A with two entries and a corrected list B with three, where B is saved before A is answered. Under the present lines both go out immediately. If A comes back with a resp_code of 5 and a wan_index of 2, the user sees the message for code 5 with port "1", although B no longer has that fault. If B then ends in onFailure with code 0, onSaveSuccess follows. And if the device happens to handle A after B, it keeps the two entries while the user believes the three were stored.

With the new lines, A is posted and B waits. When A's answer arrives, with code 5 or with anything else, postWaitingConfigs clears saveRunning, posts B and returns true, so the callback leaves before touching the view. B's code 0 then finds nothing waiting and reaches onSaveSuccess. The view hears one outcome, and the device receives the lists in the order the user made them. For a lone save nothing waits, postWaitingConfigs returns false, and the reporting goes on as it does now.

I considered simply refusing a second save while one is running, but that throws away the newer list, which is the one the user wants. Numbering the requests and ignoring stale answers would tidy the screen but leave the race on the device untouched. A full queue would be correct too, yet since every post replaces the whole list, intermediate ones only cost a round trip. One slot that always holds the newest list is enough: if a third list C arrives while A is running and B waits, C takes B's place and B is never sent.

A waiting list has to be held for a while, so I copy it into a new ArrayList when saveWanConfigs is called. Otherwise rows added or removed on screen during the wait would slip into a post the user never confirmed. The copy is shallow: the WanConfig objects themselves are shared, so a field altered in place before the post would still be carried along. I accept that, because inventing a deep copy here would mean guessing at that bean's fields. A null list still fails inside the call, now at the copy.

For loads, loadWaiting takes the value of saveRunning on each call. During a save the request is remembered, and otherwise it goes out and any remembered one is cleared. That clearing matters because the view may well ask for a reload from inside its own outcome callback. In that case the load has already been issued when runWaitingLoad is reached, and it is not issued twice. If the view instead starts another save from that callback, runWaitingLoad goes through loadWanData, sees the running save and keeps waiting. A load already on its way when a save starts is left alone.

Order inside the callbacks is deliberate. saveRunning is cleared before the view is told anything, so a save or load triggered from the view is treated as fresh. The waiting list is posted before the isAttachView check, because a save the user asked for should not depend on the screen still being open. A remembered load only serves the screen, so it runs only in the attached branches. saveRunning is set before the request is made, which also covers an answer that arrives synchronously.

This relies on each post ending in exactly one of the two callbacks, and on callbacks and calls from the screen sharing the main thread. Both are probably so, given that the callbacks drive the view directly, but the observer still has to be checked. What the base presenter does with pending requests on detach should be checked as well. MeshWanConfigListActivity creates the presenter with new WanConfigPresenter(this), and neither that constructor nor the signatures of the load and save methods change.

A test with a fake request manager that holds its observers should pin down that a second save makes no call until the first is answered, that a third replaces the second, and that the view gets a single outcome whether the first answer is a body, code 0 or another code. It should also mutate the caller's list while it waits and expect the original entries to be posted. For loads, it should expect one request after the last save, including when the view reloads from onSaveSuccess, and none for a remembered load once the view is detached.

@@ -4,6 +4,9 @@
  * load fails, the view receives an empty bean so it closes its dialog, and then onSaveStart. For
  * saves, a parsed response body is reported as a failure with its code. A failure callback with
  * code 0 is reported as success.
+ *
+ * Only one save is on its way at a time. The newest list given meanwhile is posted after it, and
+ * only the answer to the last list reaches the view. A load asked for during a save runs after it.
  */
 package com.renrorex.ims.activity.mesh.networkconfig;
 
@@ -19,9 +22,17 @@
 
 import contract.WanConfigView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanConfigPresenter extends BasePresenter<WanConfigView> {
+
+    // True from the moment a list is posted until its answer arrives.
+    private boolean saveRunning;
+    // Newest list given while a save was running, or null when none waits.
+    private List<WanConfig> waitingConfigs;
+    // True when a load was asked for while a save was running.
+    private boolean loadWaiting;
 
     WanConfigPresenter(WanConfigView view) {
         attachView(view);
@@ -33,6 +44,11 @@
     }
 
     protected void loadWanData() {
+        // Until the save is answered the device may still return the list being replaced.
+        loadWaiting = saveRunning;
+        if (saveRunning)
+            return;
+
         mRequestManager.getLocalWanConfig(new ApiObserver<WanDataBean>() {
             @Override
             public void onSuccess(WanDataBean web) {
@@ -54,6 +70,18 @@
 
 
     protected void saveWanConfigs(List<WanConfig> configs) {
+        // Copied now, because the caller may change its list before this one is posted.
+        List<WanConfig> snapshot = new ArrayList<>(configs);
+        if (saveRunning) {
+            // Every post carries the whole list, so only the newest one has to wait.
+            waitingConfigs = snapshot;
+            return;
+        }
+        postWanConfigs(snapshot);
+    }
+
+    private void postWanConfigs(List<WanConfig> configs) {
+        saveRunning = true;
         final WanDataBody body = new WanDataBody();
         body.setWan_config(configs);
         // wan_num is the size of the list passed in, which is the count the user picked.
@@ -61,6 +89,9 @@
         mRequestManager.setLocalWanConfig(body, new ErrorBodyObserver<WanDataRep>() {
             @Override
             public void onSuccess(WanDataRep rep) {
+                if (postWaitingConfigs())
+                    return;
+
                 if (isAttachView()) {
                     int errorCode = rep.getResp_code();
                     // A wan_index of 0 shows the message with no port. Any other index is shown
@@ -72,12 +103,15 @@
                     } else {
                         ErrorCodeHandler.showErrorMessage(errorCode, String.valueOf(index - 1));
                     }
-
+                    runWaitingLoad();
                 }
             }
 
             @Override
             public void onFailure(int ec) {
+                if (postWaitingConfigs())
+                    return;
+
                 if (!isAttachView())
                     return;
 
@@ -87,7 +121,29 @@
                 } else {
                     view.onSaveFailed(ec);
                 }
+                runWaitingLoad();
             }
         });
     }
+
+    /**
+     * Marks the running save as answered and posts the list that waited for it, if any.
+     *
+     * @return true when a newer list was posted, so the answer just received is out of date
+     */
+    private boolean postWaitingConfigs() {
+        saveRunning = false;
+        if (waitingConfigs == null)
+            return false;
+
+        List<WanConfig> configs = waitingConfigs;
+        waitingConfigs = null;
+        postWanConfigs(configs);
+        return true;
+    }
+
+    private void runWaitingLoad() {
+        if (loadWaiting)
+            loadWanData();
+    }
 }
